When the order details fragment initialises and the activity-scoped view model already holds the order, it still deserialises the whole `Key_JsonStr` extra. That includes building a complete `NurseOrder`, which is then thrown away. Only `fragCode` is wanted from that parse, and many orders never look at it while the sections are being attached. Re-initialising with a stored order should not pay for JSON work during setup unless the layout really depends on `fragCode`. The first load, the attached sections, the posted EventBus tags and the handling of bad JSON must stay as they are.

`onInitHandler` runs on the main thread while the screen is being set up. Each time, it reads `Key_JsonStr`, creates a new `Gson`, resolves the `TypeToken` by reflection and deserialises the whole `ARouterModuleInfo<NurseOrder>`. Only after that does it check whether `ldNurseOrder` already has a value. If it does, the freshly built `NurseOrder` is dropped, and the only result kept from the parse is the short `fragCode` string.

The cause is that the check for a stored order comes after the expensive step. `fragCode` is assigned eagerly, so the parse can never be skipped, even though the order itself comes from the view model. Yet `fragCode` is read in only two situations: when the bottom section is chosen between `OdetailsBottomPreceptionareaFragment` and `OdetailsBottomWaitreceptionFragment`, and when `onUpdateListEventHandler` chooses its EventBus tag. Every other re-initialisation pays for a value that nobody reads during setup.

I therefore test `ldNurseOrder` first. When it is null, the parse happens immediately, because the order is needed, and `fragCode` is filled from the same result. When it is not null, `fragCode` becomes a `Lazy<String>` that parses the captured string on first read and remembers the answer. Making the property a `Lazy` that is replaced on each initialisation, instead of a single `by lazy` delegate, means a later `onInitHandler` on the same fragment instance still picks up the extra it reads at that moment, as it does today.

I considered moving `Gson` and the type into shared constants. That would make each parse somewhat cheaper, but the unused `NurseOrder` would still be built on every re-initialisation. I also considered a streaming reader that extracts only `fragCode`. It would need its own assumption about the JSON key and could treat malformed `data` differently from the current parse. Using the same deserialisation for both paths keeps the meaning of the value identical.

Take a recreated fragment whose stored order is waiting for completion, with `MainModuleF003` as the `fragCode` in the JSON. Today setup parses the extra, builds a second `NurseOrder`, discards it and keeps `MainModuleF003`. With the new lines setup reads the string extra and parses nothing. If the user then acts on the order, `OdetailsBottomWaitcompleteFragment` calls `onUpdateListEventHandler`, the first read of `fragCode.value` parses once, and `OrderFragment_UpdateCountAndList` is posted as before. For an order whose bottom section depends on `PreceptionAreaModuleF001`, the read happens during setup, so that case still costs one parse and gains nothing.

The timing of the deferred read needs care. It must not touch the activity, because by then `requireActivity()` could throw and a failure would silently turn into the wrong tag. For that reason the string is taken from the intent inside `onInitHandler`, and the lazy block works only on that local value. The block also runs outside the existing `try`, so it needs its own `catch`: a parsing exception is printed and yields an empty string, which sends both comparisons to their default branch, just as an unset `fragCode` does now.

The first load has to fail in the same way too. With no extra, `fromJson` returns null. Today `obj.fragCode` throws and is caught. In the new code `fragCode` becomes an empty string, and the cast to `NurseOrder` then throws inside the same `try`, so the order still stays null. If the JSON has a `fragCode` but no `data`, `fragCode` is kept and only the cast fails, exactly as now. The visible difference is that, with a stored order, a parsing stack trace appears on the first read of `fragCode` or not at all.

A test should cover a first load, where both the order and `fragCode` come from one JSON string, and a re-initialisation with a stored order, where that order instance stays in the view model. It should also check that malformed JSON with a stored order does not throw from `onUpdateListEventHandler` and posts `HserviceOrderHomeFragment_UpdateList`, while `MainModuleF003` still selects the other tag after a deferred parse. `onUpdateListEventHandler` keeps its signature, so the child fragments that call it need no change.

@@ -38,10 +38,12 @@
     private val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
 
     /**
-     * Stays empty unless parsing succeeds. It is only compared against "PreceptionAreaModuleF001"
-     * and "MainModuleF003", so an empty value takes the default branch in both places.
+     * Set by onInitHandler. When the order is already stored, the JSON is parsed only on the first
+     * read of the value. The value is empty unless parsing succeeds. It is only compared against
+     * "PreceptionAreaModuleF001" and "MainModuleF003", so an empty value takes the default branch
+     * in both places.
      */
-    private var fragCode:String = ""
+    private var fragCode: Lazy<String> = lazyOf("")
 
     override fun onViewModel(): EmptyViewModel {
         // Only satisfies the base class; all order state lives in homeServiceViewModel.
@@ -72,20 +74,17 @@
 
         //1001：进行中 1002：待完成 1003：待接单 1004：已完成 1005：已取消
         try {
-            // fragCode is read from the intent every time; the order is taken from it only while
-            // the activity-scoped order is still empty, so a recreated fragment keeps the
-            // existing order.
+            // The JSON is parsed here only while the activity-scoped order is still empty. A
+            // recreated fragment keeps the existing order and parses for fragCode on demand.
             val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
-            // The TypeToken keeps the NurseOrder type argument, so Gson builds a NurseOrder in
-            // data instead of a generic map. If the extra is absent, fromJson returns null and
-            // obj.fragCode throws inside this try, leaving fragCode empty and the order unchanged.
-            val obj = Gson().fromJson<ARouterModuleInfo<NurseOrder>>(
-                jsonStr, object : TypeToken<ARouterModuleInfo<NurseOrder>>() {}.type
-            )
-            fragCode = obj.fragCode ?: ""
             if (homeServiceViewModel.ldNurseOrder.value == null) {
-                // If data is null, the cast throws and is caught below, so the order stays null.
+                val obj = parseModuleInfo(jsonStr)
+                fragCode = lazyOf(obj?.fragCode ?: "")
+                // If obj or data is null, the cast throws and is caught below, so the order stays
+                // null.
                 homeServiceViewModel.ldNurseOrder.value = obj?.data as NurseOrder
+            } else {
+                fragCode = lazy { parseFragCode(jsonStr) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,7 +106,7 @@
             HserviceOrderItemType.WaitReception -> {//待接单
                 onAloneContainerFragmentHandler(MixAloneContainerType.OdetailsTopWaitreceptionFragment)
                 //PreceptionAreaModuleF001
-                if (fragCode == "PreceptionAreaModuleF001") {
+                if (fragCode.value == "PreceptionAreaModuleF001") {
                     onAloneContainerFragmentHandler(MixAloneContainerType.OdetailsBottomPreceptionareaFragment)
                 } else {
                     onAloneContainerFragmentHandler(MixAloneContainerType.OdetailsBottomWaitreceptionFragment)
@@ -132,6 +131,23 @@
         onAloneContainerFragmentHandler(MixAloneContainerType.OdetailsIncomeInfoFragment)
     }
 
+    private fun parseModuleInfo(jsonStr: String?): ARouterModuleInfo<NurseOrder>? {
+        // The TypeToken keeps the NurseOrder type argument, so Gson builds a NurseOrder in data
+        // instead of a generic map. fromJson returns null when jsonStr is null.
+        return Gson().fromJson<ARouterModuleInfo<NurseOrder>>(
+            jsonStr, object : TypeToken<ARouterModuleInfo<NurseOrder>>() {}.type
+        )
+    }
+
+    private fun parseFragCode(jsonStr: String?): String {
+        return try {
+            parseModuleInfo(jsonStr)?.fragCode ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     /**
      * 订单列表更新
      */
@@ -139,7 +155,7 @@
         // The payload is an empty string, and the tag chooses the receiver. "MainModuleF003"
         // refreshes counts and list through OrderFragment_UpdateCountAndList, and any other code
         // posts HserviceOrderHomeFragment_UpdateList.
-        if (fragCode == "MainModuleF003") EventBus.getDefault().post(
+        if (fragCode.value == "MainModuleF003") EventBus.getDefault().post(
             "", "OrderFragment_UpdateCountAndList"
         )
         else EventBus.getDefault().post("", "HserviceOrderHomeFragment_UpdateList")
